Resetting the pool manager abandons the connections it was looking after. Idle connections in the old pools are never swept again, because the periodic sweep only reaches the current manager. A connection on loan at the moment of the reset is later handed to a newly created pool that never lent it, so the old pool never gets it back.

After a reset, old idle connections should still age out and close, and a released or discarded connection should always go to the pool it was borrowed from. The next manager must still start with no pools.

The trouble starts in resetInstance, which does exactly one thing under instanceLock: it sets instance to null. The comment promises that the next getInstance builds a fresh manager with no pools, and that promise is kept. Nothing, however, happens to the manager being dropped. Whatever its pools hold at that moment, idle or on loan, is simply no longer reachable through the singleton.

That matters because of how the idle sweep is driven. RefreshTimer calls PoolManager.getInstance().closeIdleConnections(), so each tick reaches only the manager of the moment. After a reset that is a new object, and closeIdleConnections on it finds pools.size() equal to 0 and returns at once. The old pools were due to have connections evicted under the 180000 ms of maxIdleMs, but no tick ever visits them again, so their connections stay open until something outside this class ends them.

The second half of the problem is in release and discard. Both ask the connection for its URL and then call getPool(url) on the manager that receives the call. The comment in acquire says a URL's pool is created on first use, so after a reset this lookup makes a brand new pool and passes it a connection it never lent. The pool that did lend it is never told, and its own bookkeeping is probably left one connection too high for good.

Take one pool with two idle connections and a third on loan when resetInstance runs. Under the present lines the two idle ones are never evicted, and releasing the third through getInstance() puts it into a new pool for the same URL. With the new lines the old manager is placed on a retired list, the next tick runs its eviction along with the current manager's, and the third connection goes back to the pool that lent it, where it can age out like the others.

The simplest alternative would be to close everything inside resetInstance. I decide against it because the operation this class already relies on for idle connections is evictIdle, which I take to respect the idle limit, so calling it once at reset would probably leave the recently used ones behind. It also does nothing for connections on loan, which must not be closed under a caller that is still using them. Letting the old manager drain on the existing timer covers both with calls the class already makes.

Another option is to carry the old pools over into the new manager. That would fix the sweep and the routing in one stroke, but it breaks the documented purpose of the reset, since the next manager would no longer start with no pools. I keep the whole manager on the retired list rather than copying its pools out, because a thread that fetched the manager just before the reset may still add a pool to it, and that pool is then swept too.

For routing, the URL is not enough, because after a reset two pools can exist for the same string. So acquire records which pool lent each connection, and release and discard consult that record first. The record has to be static, since the loan is made through one manager and the return usually arrives through another. It is keyed by identity, as I do not want to depend on how HttpConnection defines equality, and it is wrapped for synchronised access because borrowing and returning happen on different threads.

The order of steps in release is important. The loan is removed from the record before the connection is handed back. If it were removed afterwards, another thread could borrow the same connection in between, record its own loan, and then have that entry wiped. In acquire the opposite gap is harmless: between borrowConnection and the put, nobody else holds the connection. A null from the pool is not recorded, and acquire still returns it as is.

Connections with no recorded loan keep the route they have today. An unpooled one with a null or empty URL is disconnected, and one that carries a URL still goes to getPool(url). The empty-URL check also stays ahead of the lender, so a borrowed connection that has lost its URL is disconnected as now, with its entry removed first so that the record does not grow. One difference is worth stating: if a connection's URL no longer matches the string it was borrowed under, it now returns to its lender instead of to the other URL's pool, which is the rule being asked for.

Retired managers must not pile up, so each sweep drops those whose pools all report a total count of zero. I read getTotalCount as including connections on loan, since getAvailableCount exists beside it, but that still has to be checked in ConnectionPool2. Because getPoolStats declares DatabaseException, the count may be able to fail; in that case I treat the manager as still in use and try again on the next tick. A caller that keeps an old manager and borrows from it after it has drained remains outside the sweep, and I accept that narrow limit.

Locking stays simple. The retired list is guarded by instanceLock, but the sweep works on a copy, so getInstance is not held up while connections close. The eviction of each manager still runs under that manager's own poolLock, and no path takes instanceLock while holding poolLock or the reverse. The current manager is swept first, so a failure in an old pool cannot keep the live ones from being visited in that tick.

A test should borrow a connection, reset, release it through the new manager, and assert that getPoolStats on the new manager shows a totalcount of 0 for that URL, while the old manager's stats show the connection back as idle. A second test should do the same with discard. A third should leave idle connections past the limit, reset, call closeIdleConnections on the new manager and check that the old pool has emptied. Finally, a plain borrow and release with no reset should still return to the same pool.

@@ -1,15 +1,21 @@
 /*
  * Process-wide registry of HTTP connection pools, one per URL string, reached through a lazily
  * created singleton. acquire borrows from the URL's pool or builds an unpooled connection. release
- * and discard route a connection by its own URL, and a connection with no URL is simply
- * disconnected. Every pool lookup, creation and idle sweep runs under poolLock, and a shared timer
- * is started when the class loads.
+ * and discard hand a connection to the pool that lent it, or to its own URL's pool when no loan is
+ * recorded, and a connection with no URL is simply disconnected. A manager dropped by a reset is
+ * still swept until its pools are empty. Every pool lookup, creation and idle sweep runs under
+ * poolLock, and a shared timer is started when the class loads.
  */
 package WelveVex;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoolManager {
@@ -18,6 +24,18 @@
 
     static private volatile PoolManager instance;
     static private Object instanceLock = new Object();
+
+    /**
+     * Managers dropped by resetInstance that still need sweeping; guarded by instanceLock.
+     */
+    static private List<PoolManager> retired = new ArrayList<>();
+
+    /**
+     * The pool each borrowed connection came from; static, so a loan outlives a reset.
+     */
+    static private Map<HttpConnection, ConnectionPool2> lenders =
+            Collections.synchronizedMap(new IdentityHashMap<HttpConnection, ConnectionPool2>());
+
     private final Object poolLock = new Object();
     static private long maxIdleMs = 180000;
     static private RefreshTimer sharedTimer = new RefreshTimer();
@@ -49,11 +67,14 @@
 
     /**
      * Clearing under the same lock as creation lets the next getInstance build a fresh manager
-     * with no pools.
+     * with no pools. The old manager is retired, so its idle connections are still evicted.
      */
     public static void resetInstance() {
         synchronized (instanceLock) {
-            instance = null;
+            if (instance != null) {
+                retired.add(instance);
+                instance = null;
+            }
         }
     }
 
@@ -95,9 +116,13 @@
 
         // With pooling, the connection comes from the URL's pool, which is created on first use;
         // otherwise a new connection gets the next sequence number and belongs to no pool.
-        if(pool)
-            conn = getPool(url).borrowConnection();
-        else
+        if(pool) {
+            ConnectionPool2 lender = getPool(url);
+            conn = lender.borrowConnection();
+            if(conn != null) {
+                lenders.put(conn, lender);
+            }
+        } else
             conn = new HttpConnection(null, PoolManager.nextSequence());
 
         // A null from the pool is returned as is, and any connection handed out is cleared first.
@@ -110,8 +135,12 @@
 
     public void release(HttpConnection connection){
         String url = connection.getUrl();
+        // The loan ends before the hand-back, as the pool may lend the connection again at once.
+        ConnectionPool2 lender = lenders.remove(connection);
         if(url == null || url.length() == 0){
             connection.disconnect();
+        } else if(lender != null) {
+            lender.returnConnection(connection);
         } else {
             getPool(url).returnConnection(connection);
         }
@@ -119,8 +148,11 @@
 
     public void discard(HttpConnection connection){
         String url = connection.getUrl();
+        ConnectionPool2 lender = lenders.remove(connection);
         if(url == null || url.length() == 0){
             connection.disconnect();
+        } else if(lender != null) {
+            lender.closeConnection(connection);
         } else {
             getPool(url).closeConnection(connection);
         }
@@ -155,9 +187,55 @@
     }
 
     /**
+     * Sweeps this manager first, then every manager retired by a reset.
+     */
+    public void closeIdleConnections() {
+        evictFromPools();
+        sweepRetired();
+    }
+
+    /**
+     * Works on a copy so that instanceLock is not held while connections close.
+     */
+    private static void sweepRetired() {
+        List<PoolManager> managers;
+        synchronized (instanceLock) {
+            managers = new ArrayList<>(retired);
+        }
+
+        for(PoolManager manager : managers) {
+            manager.evictFromPools();
+            if(!manager.hasConnections()) {
+                synchronized (instanceLock) {
+                    retired.remove(manager);
+                }
+            }
+        }
+    }
+
+    /**
+     * A count that cannot be read is taken as still in use, so the next sweep tries again.
+     */
+    private boolean hasConnections() {
+        synchronized (poolLock) {
+            try {
+                for(ConnectionPool2 c : pools.values()) {
+                    if(c.getTotalCount() > 0) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Holding poolLock during the sweep blocks pool lookups until every pool has run evictIdle.
      */
-    public void closeIdleConnections() {
+    private void evictFromPools() {
         synchronized (poolLock) {
             if(pools.size() == 0) {
                 return;
